Reading and writing fields by name goes wrong for names that only share a hash code with a field name. For example, set("sj[e", 5) silently changes size instead of storing a dynamic value, and get on such a key returns a field value. Lookups by name should match the exact field name, and every other name should go to the dynamic values as documented.

Both get and set switch on key.hashCode() and treat a matching case as proof that the key is that field. The case labels are the hash codes of "size", "fileList", "isApplicationXml" and "analyzeTypeCd". String hash codes are not unique, though, so a different name with the same hash lands in the same case. Take "sj[e": 115·31³ + 106·31² + 91·31 + 101 is 3530753, exactly the hash of "size". Today set("sj[e", 5) calls setSize(5). That raises isSet_size and pins getSize at 5 from then on, when the value should have gone into htDynamicVariable. A later get("sj[e") returns getSize() and never looks in the table. With a non-Integer value the same call fails with a ClassCastException from the cast, even though Hashtable would have accepted it as a dynamic value. The class's own comments say that names that are not fields fall back to htDynamicVariable, and this path breaks that promise.

The obvious alternative is a switch on the String itself, which compares names exactly. This class, however, is written without the diamond operator and other newer syntax, so I would rather not make it depend on a string switch. I keep the hashCode switch as a cheap first filter. Inside each case I confirm the name with an equals check against the field's literal. A confirmed field reads or writes and returns at once. An unconfirmed match breaks out of the switch. For that to work, the dynamic-variable handling moves out of the default branch to after the switch, so both real misses and hash collisions reach it through the same code. In get, the returnValue local is no longer needed, because each confirmed case returns directly. In set, each confirmed case returns after its setter, and the put after the switch handles everything else.

Behaviour for the real field names is unchanged. The same getters and setters run, the same isSet flags go up, the same casts happen (a wrong type for "size" still throws ClassCastException), and set("size", null) still reaches setSize(null). A null key still throws NullPointerException from key.hashCode(). An unknown key that is absent from the table still gets the same IllegalArgumentException with the text "Not found element : " plus the key. getFieldValues only passes exact field names, so it sees no difference. The comment above get describes dispatch "on key.hashCode() only", which stops being true, so I rewrite the comments above get and set to say that the hash picks a candidate and the name must match exactly.

Example under the new lines: set("sj[e", 5) now stores 5 in htDynamicVariable, isSet_size stays false, and getSize() keeps following the list count. get("sj[e") returns 5. get("size") on a fresh object still returns 0.

A test should cover that pair. After set("sj[e", 5), getSize() should equal fileList.size(), and get("sj[e") should equal 5. The test should also check that get on a colliding key that was never set throws IllegalArgumentException, and that each real field name still round-trips through set and get.

@@ -425,54 +425,72 @@
 	private Hashtable<String, Object> htDynamicVariable = new Hashtable<String, Object>();
 
 	public Object get(String key) throws IllegalArgumentException{
-		Object returnValue=null;
-		// Dispatches on key.hashCode() only, so a null key throws NullPointerException. A key that
-		// matches no case is served from htDynamicVariable, or rejected with
+		// key.hashCode() picks a candidate field and the name must then match exactly, so a null
+		// key throws NullPointerException. Any other key, including one that only shares a hash
+		// code with a field name, is served from htDynamicVariable, or rejected with
 		// IllegalArgumentException if it is not there.
 		switch(key.hashCode()){
 			case 3530753:
-				returnValue = this.getSize();
+				if("size".equals(key)){
+					return this.getSize();
+				}
 				break;
 			case -735773638:
-				returnValue = this.getFileList();
+				if("fileList".equals(key)){
+					return this.getFileList();
+				}
 				break;
 			case 1509103729:
-				returnValue = this.isIsApplicationXml();
+				if("isApplicationXml".equals(key)){
+					return this.isIsApplicationXml();
+				}
 				break;
 			case 844091815:
-				returnValue = this.getAnalyzeTypeCd();
-				break;
-			default:
-				if(this.htDynamicVariable.containsKey(key)){
-					return this.htDynamicVariable.get(key);
-				}else{
-					throw new IllegalArgumentException("Not found element : " + key);
-				}
-		}
-		return returnValue;
+				if("analyzeTypeCd".equals(key)){
+					return this.getAnalyzeTypeCd();
+				}
+				break;
+		}
+		if(this.htDynamicVariable.containsKey(key)){
+			return this.htDynamicVariable.get(key);
+		}else{
+			throw new IllegalArgumentException("Not found element : " + key);
+		}
 	}
 
 
 	public void set(String key,Object value){
-		// Values for known fields are cast to the field's type, so a wrong type throws
-		// ClassCastException; they pass through the public setters, which raise the isSet flags.
-		// Any other key is stored in htDynamicVariable, and Hashtable rejects a null value there
-		// with NullPointerException.
+		// Only a key that exactly matches a field name reaches a setter. The value is cast to the
+		// field's type, so a wrong type throws ClassCastException, and the public setter raises the
+		// isSet flag. Any other key, including one that only shares a hash code with a field name,
+		// is stored in htDynamicVariable, and Hashtable rejects a null value there with
+		// NullPointerException.
 		switch(key.hashCode()){
 			case 3530753:
-				this.setSize( (Integer) value);
+				if("size".equals(key)){
+					this.setSize( (Integer) value);
+					return;
+				}
 				break;
 			case -735773638:
-				this.setFileList( (List<AnalyzeFileOMM>)value);
+				if("fileList".equals(key)){
+					this.setFileList( (List<AnalyzeFileOMM>)value);
+					return;
+				}
 				break;
 			case 1509103729:
-				this.setIsApplicationXml( (Boolean) value);
+				if("isApplicationXml".equals(key)){
+					this.setIsApplicationXml( (Boolean) value);
+					return;
+				}
 				break;
 			case 844091815:
-				this.setAnalyzeTypeCd( (String)value);
-				break;
-			default:
-				this.htDynamicVariable.put(key,value);
-		}
+				if("analyzeTypeCd".equals(key)){
+					this.setAnalyzeTypeCd( (String)value);
+					return;
+				}
+				break;
+		}
+		this.htDynamicVariable.put(key,value);
 	}
 }
